Organization rows in the search results misrepresent entries whose data is irregular. An odd score is rounded down when halved for the stars, so a 7 shows three stars instead of three and a half. An entry with no icon name still sends an image request for a path that cannot exist. A label string with doubled, leading or trailing spaces, or one that is empty, produces blank label chips. Each row should show exactly what its entry holds: half stars where the score calls for them, no request when there is no icon, and no empty labels.

The adapter binds a HosListEntity to a recycled ConsultHospitalListItemView. Three spots in that binding handle irregular data wrongly. Each one makes the row disagree with the entity it shows, so I treat them as one job: make the row faithful to its data.

The rating is set with getProScore()/2, and the comment promises that 8 shows as 4. If the score is an integer, which the example suggests, the division is integer division and the fraction is dropped before setRating sees it. A score of 7 gives 3 stars instead of 3.5, and a score of 1 gives no star at all. Dividing by 2f keeps the half. If getProScore already returned a float, 2f changes nothing, because the result is a float either way and setRating takes a float. The change is safe whatever the declared type is. I extend the comment with the odd case so that the half-star behaviour is written down.

The icon URL is built by appending getProIcon() to a fixed prefix. When the icon name is null, the concatenation yields a path ending in "null". When it is empty, the path ends in "icons/". Both go out as real requests that can only fail, and only then does the error drawable appear. I check the name with TextUtils.isEmpty, which needs one new import. For a missing name I cancel any request still pending on mHead and set the default head directly. The cancel matters on a recycled row, where an earlier request for another hospital could otherwise finish later and paint that hospital's icon over this row. When a name exists, the request stays as it is and gains a placeholder with the same default drawable. A row then shows the default head while the icon loads, rather than an empty image. The error drawable, resize, tag and centerCrop stay unchanged.

Picasso also offers a load overload that takes null and only shows the placeholder. I could rely on that instead of an explicit branch. But the URL here is never null, since it always carries the prefix, and an empty name would still reach the network. The explicit branch is clearer and handles both null and empty names.

The labels come from split(" ") on getProLabel(). Java's split keeps empty strings between adjacent separators and at the start, and an empty input gives an array with one empty string. So "a  b" gives three chips, the middle one empty. " a" gives an empty chip before "a", and "" gives a single empty chip. Trailing separators are dropped by split, so "a " is already fine. I move the parsing into a small private static helper. It returns an empty array for null or a blank string, and otherwise trims the string and splits on runs of whitespace. Under the new code "a  b" gives two chips, " a" gives one and "" gives none. A null label still gives none, as before. The comment that promised one label per space-separated word now says one per whitespace-separated word and that extra whitespace adds none.

A helper keeps the null and blank handling out of getView and makes the rule easy to test alone. I considered filtering empty strings inside the existing loop. That would also fix the chips, but the ternary and the loop would both carry part of the rule. The helper is private, so nothing outside the class depends on it. The adapter's public surface does not change, and SearchAllFragment still reads entities through getDatas() as before.

The mLabel.removeAllViews() call stays ahead of the loop. A recycled row therefore still loses its old chips even when the new entry has none. The counts are still set after the labels, and the surrounding try/catch is unchanged.

A test should pin several cases. Scores 7 and 8 should give ratings of 3.5 and 4. Labels should parse as follows: null, "", and "   " give zero labels, "a  b" gives exactly "a" and "b", and " a " gives "a". For icons, a null or empty name should leave mHead showing the default drawable without starting a request. A recycled row that held a pending icon load should not later show that stale icon once it is rebound to an entry without an icon.

@@ -6,6 +6,7 @@
  */
 package cn.bravalin.yumei.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,25 +35,33 @@
             ConsultHospitalListItemView collectView = (ConsultHospitalListItemView) view;
             SearchAllBean.HosListEntity mCollectData = getDatas().get(i);
             collectView.mOrgName.setText(mCollectData.getProName());
-            // The score is halved before it is shown, so 8 shows as 4.
-            collectView.mRatingBar.setRating(mCollectData.getProScore()/2);
+            // The score is halved before it is shown, so 8 shows as 4 and 7 shows as 3.5.
+            collectView.mRatingBar.setRating(mCollectData.getProScore()/2f);
             // Only a ProNature of 1 selects the head background; any other value clears the
             // selected state, which matters when a row is recycled.
             collectView.mHeadBack.setSelected(mCollectData.getProNature() == 1);
-            // A failed load shows the default hospital head; the icon is resized to 50x50,
-            // center-cropped and tagged 0.
-            Picasso.with(AppUtils.getBaseContext())
-                    .load("http://www.cdn.example:9090/Beauty-images/icons/"+mCollectData.getProIcon())
-                    .error(R.drawable.ask_hospital_headimage_default)
-                    .resize(50, 50)
-                    .tag(0)
-                    .centerCrop()
-                    .into(collectView.mHead);
+            // Without an icon name no request is made: a pending load for the recycled row is
+            // cancelled and the default hospital head is shown.
+            if (TextUtils.isEmpty(mCollectData.getProIcon())) {
+                Picasso.with(AppUtils.getBaseContext()).cancelRequest(collectView.mHead);
+                collectView.mHead.setImageResource(R.drawable.ask_hospital_headimage_default);
+            } else {
+                // The default hospital head is shown while loading and after a failed load; the
+                // icon is resized to 50x50, center-cropped and tagged 0.
+                Picasso.with(AppUtils.getBaseContext())
+                        .load("http://www.cdn.example:9090/Beauty-images/icons/"+mCollectData.getProIcon())
+                        .placeholder(R.drawable.ask_hospital_headimage_default)
+                        .error(R.drawable.ask_hospital_headimage_default)
+                        .resize(50, 50)
+                        .tag(0)
+                        .centerCrop()
+                        .into(collectView.mHead);
+            }
 
-            // A null label shows no labels; the counts below are still updated.
-            String[] labels = mCollectData.getProLabel() == null ? new String[0] : mCollectData.getProLabel().split(" ");
+            // A null or blank label shows no labels; the counts below are still updated.
+            String[] labels = splitLabels(mCollectData.getProLabel());
             // Previous labels are removed before new ones are added, so a recycled row holds only
-            // this entry's labels, one per space-separated word.
+            // this entry's labels, one per whitespace-separated word; extra whitespace adds none.
             collectView.mLabel.removeAllViews();
             for (String label : labels){
                 TextView tv = ViewFactory.createSpacedLabel(label, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp));
@@ -72,4 +81,18 @@
         return view;
     }
 
+    /**
+     * 拆分以空白分隔的标签，忽略多余的空白，空串返回空数组
+     */
+    private static String[] splitLabels(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
